Tapping the image on the newcomer picture screen twice in quick succession opens the newcomer browser page twice, leaving a duplicate page on the stack. Repeated taps on close do the same with the close animation. Each exit should take effect only once, however quickly the user taps.

The image listener calls startActivity for NewManOnlyBrowserActivity and then calls finish. The screen stays on display and keeps taking touches until the close animation ends. So a second tap that lands in that window runs the listener again and starts a second browser page. The user then has to press Back through two identical pages. The close icon has the same weakness, although it does less harm: every extra tap calls the overridden finish again. That runs super.finish and overridePendingTransition once more for a screen that is already closing.

Activity already records that finish has been called. After the first call, isFinishing returns true at once on the main thread, and every later click is delivered on that same thread. That makes it a reliable guard without a field of my own. A separate boolean would duplicate state the framework already keeps, and could drift from it if finish were ever reached some other way, such as Back. So I check isFinishing in two places. At the top of the image listener, the check skips the Intent and startActivity. At the top of the overridden finish, it turns any repeat call into a no-op. The close listener itself can stay as it is, because its only action is finish, which is now guarded.

The first tap behaves exactly as today. isFinishing is false, the browser starts, and finish runs super.finish followed by the same overridePendingTransition(0, R.anim.activity_close_alpha). The guard in finish comes before super.finish, so the order described in the existing comment still holds and that comment stays true. Callers that start this screen are unaffected. The "newAct" flag and the image loading in onCreate are untouched.

For example, take two image taps 100 ms apart. Today that gives two browser starts and two finish calls. With the guard it gives one browser start and one finish. Three taps on the close icon today give three finish calls, each with its own transition request. Afterwards they give one. A test should fire the image click twice and assert that exactly one started activity is recorded. It should also call finish twice and check that the second call leaves the state unchanged.

@@ -80,6 +80,11 @@
         iv_picture.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap can arrive while this screen is still closing; without this check it
+                // would open another browser page on top of the first one.
+                if (NewManOnlyImageActivity.this.isFinishing()) {
+                    return;
+                }
                 Intent intent = new Intent(NewManOnlyImageActivity.this, NewManOnlyBrowserActivity.class);
                 startActivity(intent);
                 // Finishing after starting the browser keeps this image page out of the back
@@ -91,6 +96,11 @@
 
     @Override
     public void finish() {
+        // Repeated close taps or Back can land here again while the screen is already finishing;
+        // finishing again would only request the close animation a second time.
+        if (isFinishing()) {
+            return;
+        }
         super.finish();
         // Called after super.finish(): 0 gives the screen beneath no enter animation, and the
         // alpha close animation plays on this one.
